The end-to-end tests check each menu button alone but leave the combinations untested. Nothing checks that a save after a Transform writes the turned or mirrored picture, that Original undoes a transform, or that the Transform submenu's Exit row keeps the picture and closes the submenu. Nothing checks that opening a second image drops the previous filter, or that clicks where the hidden buttons will be do nothing before an image is open. Please cover these paths without loosening any existing check, so regressions in how the buttons interact get caught.

The test class starts the real sketch, posts mouse presses and releases on its menu bar, and reads pixels back through `sketch.get`, polling with `waitFor`. `saveWritesShownPictureWithoutMenu` saves only after a sepia filter. `mirrorAndFlipStartFromLoadedImage` and `rotateTurnsClockwise` check the Transform rows only on screen. `cancelledDialogsChangeNothing` checks only the unfiltered picture. The interactions between buttons are where a sketch like this tends to break, and the ones named here are not pinned down.

The first gap is saving after a transform. The sepia save shows that the file holds the picture as shown, scaled and without the menu. Rotation is the case most likely to go wrong, because the picture behind it changes shape: `rotateTurnsClockwise` asserts that `modifiedImg` becomes 30 wide and 40 high while the window stays 720x540. A save path that took the wrong image or the wrong size would pass every current test. I want a test that mirrors, saves, then rotates and saves again. The saved pixels must match the on-screen positions the rotate test already uses. Turned 3x4 blocks in 720x540 are 240 wide and 135 high, so (120, 67) is blue and (600, 472) is red. In the mirrored file, (90, 90) is red and (630, 90) is black. Today nothing reads those files, so a save that wrote the loaded image would leave (90, 90) black and go unnoticed. With the new test it fails with a message showing `000000` against 255,0,0.

Each save test would otherwise repeat the same steps: build a file in the temporary folder, set `outputAnswer`, click column 1, wait for the file to exist, then retry `ImageIO.read` until the file decodes. I move these steps into a `save` helper that returns the decoded image. The existing save test then uses it too, and its second save gets stricter. Today that second save only waits for `again.png` to exist. Through the helper it also waits until the file decodes, and I add a pixel check so the second file must hold the same sepia picture, 200,150,83 at (270, 270). I also make the first saved file assert its size, 720 by 540, which matches the test's own claim that the file holds the scaled picture. The prompt check, the two colour checks and the count of two `outputCalls` all stay.

Next is the Exit row of Transform. `filtersReplaceEachOther` shows that row 1 of Filters keeps the picture and takes the submenu off it. The Transform menu needs the same guarantee, and the strongest check is a click where a Transform row used to be. After mirroring and choosing row 1 of column 4, I click at (540, 180), which is where Flip sits as row 4 of column 4. If the submenu were still live, the flip would run from the loaded image and (90, 90) would turn blue. If the click is ignored, it stays red. A prompt check at (60, 100), as in `originalShowsLoadedImage`, confirms that the click reached no menu either.

Original after a transform is the counterpart of `originalShowsLoadedImage`, which tests Original only after a filter. After rotating, Original must put black back at (90, 90), red at (630, 90) and green at (630, 450) in the 720x540 window. The same must hold after a mirror. This also covers the case where Original restores colours but leaves the rotated geometry behind.

Opening a second image while a filter is applied is untested. `openScalesNarrowImageAndShowsMenu` opens two images but applies no filter between them. I add a test that inverts and opens the same picture again, expecting P at (270, 270) rather than 5,105,155. It then rotates and reopens, expecting black top-left again. Finally it opens an 800x100 black image and chooses Original, which must show that new image: black at (400, 80), below the menu row. This checks that Original refers to the most recent image and not the first one loaded.

The state before any image is open is covered only by `startShowsCreditsAndOpenImage` and the first half of `cancelledDialogsChangeNothing`. Those tests show that only Open image is drawn: (200, 30) and (700, 30) read 0,57,66. They never click where the other buttons will be. A sketch that handled the release by column alone could open the save dialog or the About page with no image loaded. The new test clicks columns 1 to 5 with `outputAnswer` pointing at a file. It then expects no prompt, zero `outputCalls`, no file written, a height of 720, the background where the buttons would be, and the credits still drawn. Afterwards Open image must still work and the window must reach 540.

To check the credits there, I lift the baseline loop out of `startShowsCreditsAndOpenImage` into an `expectCredits` helper. The loop is unchanged: baselines 150, 180 and 210, any pure white pixel in the 12 rows above each one, x from 5 to 199. The first test calls the helper, so its assertions are identical.

I also sharpen the two "changes nothing" tests where they touch filters. In `cancelledDialogsChangeNothing`, after the existing checks, I invert and cancel a save: `outputCalls` becomes 2 and the inverted colour stays. I then cancel an open by setting `inputAnswer` to null, which must keep both the inverted picture and the 540 height. In `fileThatIsNoImageChangesNothing`, after the existing checks, I apply sepia and open the text file again, expecting sepia and 540 to remain. These are added checks only; the earlier assertions in both tests stand as they are.

Some edge cases matter for reliability. `click` waits three frames and `expectColour` polls, so a check that passes at once on an unchanged colour could in principle pass before a late redraw. The same is true of the existing Exit check in `filtersReplaceEachOther`, and the frame wait keeps it acceptable. The new tests rely on the same pacing and add no sleeps of their own. In the transform save test, rotation after the mirror is expected to start from the loaded image, as mirror and flip do. The expected rotated pixels are therefore those of `rotateTurnsClockwise`, and I say so in a comment. If rotate turned out to build on the mirrored picture, the test would fail and make that visible, which is what I want.

`save` throws `Exception` because `ImageIO.read` throws `IOException`. The tests that call it already declare `throws Exception`, or do so when added. The `saved` variable is effectively final, so the lambda and method reference in the helper compile. `assertColour` takes separate channels, so blue and red are written as 0,0,255 and 255,0,0. `assertFalse` comes through the existing static import of `org.junit.Assert`, so no new import is needed.

Nothing in `Sketch`, `waitFor`, `click`, `clickMenu` or `clickSubmenu` changes. Column and row geometry stay as they are: columns 120 wide centred at 60 + 120 * column, rows at 20 + 40 * row. The header comment gains a sentence naming the combined paths, so the description of what the class covers stays true.

@@ -4,6 +4,9 @@
  * dialogs from fields the test sets before each click, and records the last prompt and how many
  * times the save dialog was asked. Before each test a 40x30 PNG of 10x10 coloured blocks is
  * written and the sketch is started. After each test the sketch and its window are disposed.
+ * Besides each button on its own, the tests cover how buttons combine: saving, Original and the
+ * Exit row after a transform, opening a second image over a filtered one, cancelled dialogs over
+ * a filtered picture, and clicks where buttons will be before any image is open.
  * Drawing runs on the sketch's own thread, so every check polls through waitFor for up to about
  * five seconds.
  */
@@ -106,17 +109,7 @@
 		expectColour( 700, 700, 0, 57, 66 );
 		expectColour( 60, 30, 255, 255, 255 );
 		expectColour( 200, 30, 0, 57, 66 );
-		// Checks baselines 150, 180 and 210 by looking for any pure white pixel in the 12 rows
-		// above each one.
-		for ( int baseline = 150; baseline <= 210; baseline += 30 ) {
-			boolean written = false;
-			for ( int x = 5; x < 200 && !written; x++ ) {
-				for ( int y = baseline - 12; y < baseline; y++ ) {
-					written |= ( sketch.get( x, y ) & 0xffffff ) == 0xffffff;
-				}
-			}
-			assertTrue( "credit line at " + baseline, written );
-		}
+		expectCredits( );
 	}
 
 	@Test
@@ -142,25 +135,20 @@
 	public void saveWritesShownPictureWithoutMenu( ) throws Exception {
 		open( picture );
 		clickSubmenu( 3, 5 );
-		File saved = new File( folder.getRoot( ), "sepia.png" );
-		sketch.outputAnswer = saved.getPath( );
-		clickMenu( 1 );
-		waitFor( saved::exists );
+		BufferedImage written = save( "sepia.png" );
 		assertEquals( "Save image as", sketch.lastPrompt );
-		// The file can exist before it is fully written, so reading is retried until it decodes.
-		waitFor( ( ) -> ImageIO.read( saved ) != null );
-		BufferedImage written = ImageIO.read( saved );
+		// The file has the size of the picture as shown, not of the 40x30 file it came from.
+		assertEquals( 720, written.getWidth( ) );
+		assertEquals( 540, written.getHeight( ) );
 		// (10, 10) lies in the menu bar's area yet reads black, and (270, 270) lies past 40, so
 		// the file holds the scaled picture without the menu.
 		assertColour( written.getRGB( 10, 10 ), 0, 0, 0 );
 		assertColour( written.getRGB( 270, 270 ), 200, 150, 83 );
 
-		// a second click asks again
-		File again = new File( folder.getRoot( ), "again.png" );
-		sketch.outputAnswer = again.getPath( );
-		clickMenu( 1 );
-		waitFor( again::exists );
+		// a second click asks again, and the second file holds the same picture
+		BufferedImage again = save( "again.png" );
 		assertEquals( 2, sketch.outputCalls );
+		assertColour( again.getRGB( 270, 270 ), 200, 150, 83 );
 	}
 
 	@Test
@@ -229,6 +217,26 @@
 	}
 
 	@Test
+	public void transformExitKeepsPicture( ) {
+		open( picture );
+		clickSubmenu( 4, 2 );
+		expectColour( 90, 90, RED );
+		// Exit menu of Transform, like the one of Filters, keeps the mirrored picture and takes
+		// the submenu off it
+		clickSubmenu( 4, 1 );
+		expectColour( 90, 90, RED );
+		expectColour( 630, 90, BLACK );
+		// (540, 180) is where Flip was drawn; with the submenu gone a click there must not flip,
+		// which would turn the top-left BLUE.
+		click( 60 + 120 * 4, 20 + 40 * 4 );
+		expectColour( 90, 90, RED );
+		expectColour( 90, 450, GREEN );
+		sketch.lastPrompt = null;
+		click( 60, 100 );
+		assertNull( sketch.lastPrompt );
+	}
+
+	@Test
 	public void rotateTurnsClockwise( ) {
 		open( picture );
 		clickSubmenu( 4, 3 );
@@ -239,6 +247,46 @@
 		expectColour( 600, 67, BLACK );
 		expectColour( 600, 472, RED );
 		expectColour( 120, 472, GREEN );
+	}
+
+	@Test
+	public void originalUndoesTransform( ) {
+		open( picture );
+		clickSubmenu( 4, 3 );
+		expectColour( 120, 67, BLUE );
+		clickMenu( 2 );
+		// back to the loaded 40x30 image in the same 720x540 window, black corner top-left
+		expectColour( 90, 90, BLACK );
+		expectColour( 630, 90, RED );
+		expectColour( 630, 450, GREEN );
+
+		clickSubmenu( 4, 2 );
+		expectColour( 90, 90, RED );
+		clickMenu( 2 );
+		expectColour( 90, 90, BLACK );
+		expectColour( 630, 90, RED );
+	}
+
+	@Test
+	public void saveWritesTransformedPicture( ) throws Exception {
+		open( picture );
+		clickSubmenu( 4, 2 );
+		BufferedImage mirrored = save( "mirrored.png" );
+		assertColour( mirrored.getRGB( 90, 90 ), 255, 0, 0 );
+		assertColour( mirrored.getRGB( 630, 90 ), 0, 0, 0 );
+		assertColour( mirrored.getRGB( 630, 450 ), 0, 0, 255 );
+
+		// Rotate starts from the loaded image like mirror and flip, so the file matches the
+		// colours of rotateTurnsClockwise: 240x135 blocks in a 720x540 picture.
+		clickSubmenu( 4, 3 );
+		BufferedImage turned = save( "turned.png" );
+		assertEquals( 720, turned.getWidth( ) );
+		assertEquals( 540, turned.getHeight( ) );
+		assertColour( turned.getRGB( 120, 67 ), 0, 0, 255 );
+		assertColour( turned.getRGB( 600, 67 ), 0, 0, 0 );
+		assertColour( turned.getRGB( 600, 472 ), 255, 0, 0 );
+		assertColour( turned.getRGB( 120, 472 ), 0, 255, 0 );
+		assertEquals( 2, sketch.outputCalls );
 	}
 
 	@Test
@@ -269,6 +317,44 @@
 		waitFrames( 10 );
 		assertEquals( 1, sketch.outputCalls );
 		expectColour( 270, 270, P[0], P[1], P[2] );
+
+		// a cancelled save also leaves a filtered picture as it is
+		clickSubmenu( 3, 6 );
+		clickMenu( 1 );
+		waitFrames( 10 );
+		assertEquals( 2, sketch.outputCalls );
+		expectColour( 270, 270, 255 - P[0], 255 - P[1], 255 - P[2] );
+		// and a cancelled open keeps both the filtered picture and its size
+		sketch.inputAnswer = null;
+		clickMenu( 0 );
+		waitFrames( 5 );
+		assertEquals( 540, sketch.height );
+		expectColour( 270, 270, 255 - P[0], 255 - P[1], 255 - P[2] );
+	}
+
+	@Test
+	public void hiddenButtonsDoNothingBeforeOpen( ) {
+		// Before any image is open only Open image is drawn. Clicks where the Save, Original,
+		// Filters, Transform and About buttons will be must open no dialog and keep the credits.
+		File early = new File( folder.getRoot( ), "early.png" );
+		sketch.outputAnswer = early.getPath( );
+		for ( int column = 1; column <= 5; column++ ) {
+			clickMenu( column );
+		}
+		assertNull( sketch.lastPrompt );
+		assertEquals( 0, sketch.outputCalls );
+		assertFalse( early.exists( ) );
+		assertEquals( 720, sketch.height );
+		expectColour( 200, 30, 0, 57, 66 );
+		expectColour( 700, 30, 0, 57, 66 );
+		expectColour( 700, 700, 0, 57, 66 );
+		expectCredits( );
+
+		// Open image still works afterwards
+		open( picture );
+		assertEquals( "Select an image to process", sketch.lastPrompt );
+		waitFor( ( ) -> sketch.width == 720 && sketch.height == 540 );
+		expectColour( 90, 90, BLACK );
 	}
 
 	@Test
@@ -279,6 +365,49 @@
 		waitFrames( 5 );
 		assertEquals( 540, sketch.height );
 		expectColour( 270, 270, P[0], P[1], P[2] );
+
+		// the same holds with a filter applied: the sepia picture stays
+		clickSubmenu( 3, 5 );
+		expectColour( 270, 270, 200, 150, 83 );
+		open( notes );
+		waitFrames( 5 );
+		assertEquals( 540, sketch.height );
+		expectColour( 270, 270, 200, 150, 83 );
+	}
+
+	@Test
+	public void openingAnotherImageStartsAfresh( ) throws Exception {
+		open( picture );
+		clickSubmenu( 3, 6 );
+		expectColour( 270, 270, 255 - P[0], 255 - P[1], 255 - P[2] );
+		// the image opened again is shown as loaded, without the invert of the one before
+		open( picture );
+		expectColour( 270, 270, P[0], P[1], P[2] );
+		expectColour( 90, 90, BLACK );
+
+		clickSubmenu( 4, 3 );
+		expectColour( 120, 67, BLUE );
+		open( picture );
+		expectColour( 90, 90, BLACK );
+		expectColour( 630, 450, GREEN );
+
+		// Original now means the newest image, a black 800x100 one, not the first picture
+		File wide = folder.newFile( "wide.png" );
+		ImageIO.write( new BufferedImage( 800, 100, BufferedImage.TYPE_INT_RGB ), "png", wide );
+		open( wide );
+		waitFor( ( ) -> sketch.width == 800 && sketch.height == 100 );
+		clickMenu( 2 );
+		expectColour( 400, 80, 0, 0, 0 );
+	}
+
+	BufferedImage save( String name ) throws Exception {
+		File saved = new File( folder.getRoot( ), name );
+		sketch.outputAnswer = saved.getPath( );
+		clickMenu( 1 );
+		waitFor( saved::exists );
+		// The file can exist before it is fully written, so reading is retried until it decodes.
+		waitFor( ( ) -> ImageIO.read( saved ) != null );
+		return ImageIO.read( saved );
 	}
 
 	void open( File file ) {
@@ -336,6 +465,20 @@
 		// Each channel may differ by 2, and alpha is ignored.
 		return Math.abs( ( argb >> 16 & 0xff ) - r ) <= 2 && Math.abs( ( argb >> 8 & 0xff ) - g ) <= 2
 				&& Math.abs( ( argb & 0xff ) - b ) <= 2;
+	}
+
+	void expectCredits( ) {
+		// Checks baselines 150, 180 and 210 by looking for any pure white pixel in the 12 rows
+		// above each one.
+		for ( int baseline = 150; baseline <= 210; baseline += 30 ) {
+			boolean written = false;
+			for ( int x = 5; x < 200 && !written; x++ ) {
+				for ( int y = baseline - 12; y < baseline; y++ ) {
+					written |= ( sketch.get( x, y ) & 0xffffff ) == 0xffffff;
+				}
+			}
+			assertTrue( "credit line at " + baseline, written );
+		}
 	}
 
 	interface Check {
